The TLS 1.2 socket factory has two practical gaps. Clients that ask for an unconnected socket, so they can bind or connect it themselves with a timeout, get the inherited base behaviour instead of a restricted TLS socket. Also, when the wrapped factory hands back an SSLSocket that cannot do TLSv1.2, the call fails with an unchecked IllegalArgumentException and the socket, often already connected, is left open. Unconnected sockets should work and be limited to TLS 1.2 like the others. An unsupported socket should be closed and reported as an SSL failure, an IOException.

Every createSocket overload in this class repeats the same five lines. It asks the wrapped factory for a socket and checks whether the result is an SSLSocket. If it is, it calls setEnabledProtocols with the shared enabledProtocols array holding "TLSv1.2", then returns the socket. The repetition is only awkward, but it hides two real gaps that I want to close together, with the restriction written once.

The first gap is the no-argument createSocket(). The class does not override it, so any caller that wants an unconnected socket falls through to the inherited SocketFactory implementation. That base version probably throws a SocketException because it does not support unconnected sockets. HTTP clients commonly take this path when they want to apply a connect timeout before connecting. For those clients the wrapper is unusable, even though the wrapped SSLSocketFactory can almost certainly produce an unconnected socket. I will override it, delegate to this.delegate.createSocket(), and apply the same TLSv1.2 limit. Setting enabled protocols on an unconnected SSLSocket is allowed, and the limit then covers the handshake that comes after connect.

The second gap is what happens when the SSLSocket does not list TLSv1.2 among its supported protocols. setEnabledProtocols rejects unsupported names with IllegalArgumentException. That is unchecked, so it escapes a method that only promises IOException, and callers that catch IOException for network trouble will not see it. Worse, by the time setEnabledProtocols is called the delegate has usually connected the socket already. Nothing closes it, so the file descriptor leaks until the socket is garbage collected.

I will put the restriction in one private static helper, restrictProtocols(Socket). Each overload becomes a single return of restrictProtocols applied to the delegate's socket. A non-SSL socket passes through unchanged, as it does today; the comment that says so moves from the createSocket(String, int) overload into the helper's doc comment. For an SSLSocket, the helper first checks that getSupportedProtocols contains every entry of enabledProtocols. If it does, the helper calls setEnabledProtocols exactly as before. If it does not, the helper closes the socket quietly through a small closeQuietly helper and throws an SSLException. The message names both the wanted and the supported protocols. SSLException is an IOException, so every overload keeps its declared signature and callers' catch blocks now see the failure.

I considered catching IllegalArgumentException around setEnabledProtocols instead of checking first. Checking getSupportedProtocols is clearer. It also lets the message list what the socket can actually do, which is the one fact someone needs when diagnosing an old provider. Once the check has passed, setEnabledProtocols has no reason to reject the array, so a second catch would only add noise. I also considered a constructor that takes a custom protocol list. That is a different feature and would make the class name misleading, so the single shared array and its doc comment stay as they are.

The layered overload, createSocket(Socket s, String host, int port, boolean autoClose), needs some thought. Closing the layered SSLSocket closes s only when autoClose is true, and that forwarding stays. On the failure path this means a caller who passed autoClose true loses s along with the TLS socket. That matches what the flag asks for, since the caller handed ownership of s over. A caller who passed false keeps s open and can reuse or close it. I will extend the existing comment there so it states that the failure-path close follows the same rule.

Two examples. First, the delegate returns an SSLSocket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Both today and afterwards, its enabled protocols end up as just TLSv1.2 and the socket is returned. Second, the supported protocols are only TLSv1 and TLSv1.1. Today setEnabledProtocols throws IllegalArgumentException and the connected socket stays open. Afterwards the socket is closed and the caller gets an SSLException reading "Socket does not support [TLSv1.2]; supported protocols are [TLSv1, TLSv1.1]". A third case is a call to createSocket() with no arguments. Today it reaches the base class. Afterwards it returns the delegate's unconnected socket with enabled protocols limited to TLSv1.2.

The new imports are java.util.Arrays, for the containment check and the message, and javax.net.ssl.SSLException. The getDefaultCipherSuites and getSupportedCipherSuites pass-throughs stay untouched. So does the local-address overload's comment, which still says the local address and port are forwarded and protocols are then limited the same way; that remains true. The file header comment says each overload limits SSL sockets to TLSv1.2, and that also still holds for the new overload, so it needs no change.

A test should pin down several things. Wrap a stub SSLSocketFactory whose sockets are mocks or simple subclasses reporting chosen supported protocols. Check that every overload, including the no-argument one, leaves enabled protocols at exactly TLSv1.2. Check that a socket without TLSv1.2 support is closed and causes an SSLException, not an IllegalArgumentException. Check that a plain, non-SSL Socket from the delegate comes back as the same instance. For the layered overload, check that s is closed on failure only when autoClose is true. That last case mostly tests the delegate's socket, so it may belong in an integration test against the platform's default factory.

Callers that relied on catching IllegalArgumentException from these methods will notice the new exception type. That reliance is unlikely, because the old failure left a leaked socket behind and contradicted the declared throws clause. The only other behaviour a caller sees is that unconnected sockets now work.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -26,6 +28,34 @@
 		this.delegate = base;
 	}
 
+	/**
+	 * Limits an SSLSocket from the wrapped factory to {@link #enabledProtocols}. A socket that does
+	 * not support them is closed and reported as an SSLException, so it does not leak to the caller.
+	 * A non-SSL socket from the wrapped factory is returned unchanged, with no protocol limit.
+	 */
+	private static Socket restrictProtocols(final Socket socket) throws IOException {
+		if (!(socket instanceof SSLSocket)) {
+			return socket;
+		}
+		final SSLSocket sslSocket = (SSLSocket) socket;
+		final String[] supported = sslSocket.getSupportedProtocols();
+		if (!Arrays.asList(supported).containsAll(Arrays.asList(enabledProtocols))) {
+			closeQuietly(sslSocket);
+			throw new SSLException("Socket does not support " + Arrays.toString(enabledProtocols)
+					+ "; supported protocols are " + Arrays.toString(supported));
+		}
+		sslSocket.setEnabledProtocols(enabledProtocols);
+		return sslSocket;
+	}
+
+	private static void closeQuietly(final Socket socket) {
+		try {
+			socket.close();
+		} catch (final IOException ignored) {
+			// The unsupported protocol is the failure reported to the caller.
+		}
+	}
+
 	@Override
 	public String[] getDefaultCipherSuites() {
 		return this.delegate.getDefaultCipherSuites();
@@ -37,53 +67,39 @@
 	}
 
 	@Override
+	public Socket createSocket() throws IOException {
+		// Unconnected socket for callers that bind or connect it themselves, for example to apply a
+		// connect timeout; protocols are limited before any handshake can start.
+		return restrictProtocols(this.delegate.createSocket());
+	}
+
+	@Override
 	public Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose)
 			throws IOException {
-		final Socket delegateCreateSocket = this.delegate.createSocket(s, host, port, autoClose);
 		// Layered over an existing socket s; autoClose is forwarded, so closing the TLS socket
-		// closes s only when it is true.
-		if (delegateCreateSocket instanceof SSLSocket) {
-			((SSLSocket) delegateCreateSocket).setEnabledProtocols(enabledProtocols);
-		}
-		return delegateCreateSocket;
+		// closes s only when it is true. That includes the close done when TLSv1.2 is unsupported.
+		return restrictProtocols(this.delegate.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
 	public Socket createSocket(final String host, final int port) throws IOException {
-		Socket delegateCreateSocket = this.delegate.createSocket(host, port);
-		// A non-SSL socket from the wrapped factory is returned unchanged, with no protocol limit.
-		if (delegateCreateSocket instanceof SSLSocket) {
-			((SSLSocket) delegateCreateSocket).setEnabledProtocols(enabledProtocols);
-		}
-		return delegateCreateSocket;
+		return restrictProtocols(this.delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
 		// The local address and port are forwarded for binding; protocols are then limited in the
 		// same way.
-		Socket delegateCreateSocket = this.delegate.createSocket(host, port, localHost, localPort);
-		if (delegateCreateSocket instanceof SSLSocket) {
-			((SSLSocket) delegateCreateSocket).setEnabledProtocols(enabledProtocols);
-		}
-		return delegateCreateSocket;
+		return restrictProtocols(this.delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(final InetAddress address, final int port) throws IOException {
-		Socket delegateCreateSocket = this.delegate.createSocket(address, port);
-		if (delegateCreateSocket instanceof SSLSocket) {
-			((SSLSocket) delegateCreateSocket).setEnabledProtocols(enabledProtocols);
-		}
-		return delegateCreateSocket;
+		return restrictProtocols(this.delegate.createSocket(address, port));
 	}
 
 	@Override
 	public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-		Socket delegateCreateSocket = this.delegate.createSocket(address, port, localAddress, localPort);
-		if (delegateCreateSocket instanceof SSLSocket) {
-			((SSLSocket) delegateCreateSocket).setEnabledProtocols(enabledProtocols);
-		}
-		return delegateCreateSocket;
+		return restrictProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
 	}
 }
